Moving through a chapter's prep questions is only possible one arrow tap at a time, and the place is easily lost. Whenever the screen is rebuilt, the student lands on the first question again, and if the same questions are delivered a second time the total is counted double. Students should be able to tap the question counter and pick any question by number. Their current question should survive rotation and returning to the screen, and the total should stay correct. The arrows should never lead outside the loaded questions, including before anything has loaded.

The screen has no real notion of where the student is. The position lives in questionNo, a local variable inside onCreateView that the two arrow lambdas capture. Nothing else can read or set it, so it cannot be saved, and no other control can move the student without putting the arrows out of step.

The second weakness is in the questions observer. Every non-null body goes through questionsList.addAll, and then setQuestion is called with 0. The list is a field of the fragment, while LiveData replays its last value to each new observer. The observer is probably registered once per view, so a fragment instance that outlives its view receives the same response again and appends it again.

Take a chapter of 5 questions with the student on the fourth. If the view is torn down and rebuilt while the fragment instance survives, the present lines add the same 5 questions again and show position 0, so the counter reads "Question 1 of 10" and questions six to ten repeat the first five. With the new lines the replayed response is recognised, the list stays at 5, and the counter reads "Question 4 of 5".

Rotation is slightly different, because it normally creates a new fragment instance with an empty list. Then the 5 questions are added only once, but the student still goes back to "Question 1 of 5", since the position was never written anywhere. I want that case to come back to the fourth question too, which means the position has to go through the saved instance state and not merely live in a field.

So the foundation is one field, currentPosition, which setQuestion updates each time it shows something. The arrows, the counter's click and the observer all work from it. I restore it in onCreate and write it in onSaveInstanceState, under a private key in the companion. Keeping the position in the view model would handle rotation but not process death, and it would spread a purely visual concern into another class. A static companion field would be worse, because opening another chapter would inherit the previous chapter's place.

For the duplicate delivery I considered clearing the list before each addAll. That is shorter, but it changes the meaning of a second, genuinely different response, which today extends the list. Instead I remember the response object last added and skip addAll when the very same object arrives again. Identity is the right test here, because a replay hands over the same instance. This rests on the view model posting a new object for each real load, which is probably so but worth checking.

Jumping directly is the visible new ability. Tapping the counter opens a dialog listing "Question 1", "Question 2" and so on, with the current one selected. The counter is the natural place because it already names the position, and it needs no new layout element. The platform AlertDialog with single-choice items does all of this, including scrolling for long chapters. With fewer than two questions there is nothing to choose, so the tap does nothing.

Both the arrows and the picker go through one method, openQuestion. It ignores a position outside the list and also the position already on screen. The second rule matters because setQuestion builds a new question fragment, so choosing the current number would needlessly replace what the student is looking at. The slide direction follows the comparison with currentPosition, so a jump from question 2 to question 9 slides like Next, and a jump back slides like Previous.

The present arrow lambdas change questionNo and call setQuestion with no bounds check of their own. Before any questions have arrived, one tap on Next would ask for position 1 of an empty list, and the indexing further down probably throws. Whether that tap is possible depends on the arrows' initial visibility in the layout and on the loading dialog covering them, which still has to be checked. I would rather not depend on either, so the arrows are also set during onCreateView, where an empty list hides both.

I move the visibility rules into updateArrows so that they can run without showing a question. Previous is visible when currentPosition lies in 1..lastPosition, and Next when currentPosition is less than lastPosition. With 5 questions, position 0 shows only Next, position 3 shows both and position 4 shows only Previous, which matches the present conditions. With no questions lastPosition is -1, so both are hidden even if a restored position of 3 is waiting for its data.

A restored position may no longer fit. If the student was on the fifth question and a fresh load after process death returns only 3, position 4 would be out of range. The observer therefore caps the position at the last index and shows "Question 3 of 3". The cap is computed only inside the non-empty branch, so it never has to deal with a last index of -1. The place is kept by number only; if the server returns the questions in another order, the number survives but its content may differ.

The dialog brings its own lifecycle duty. It is attached to the activity's window, so a rotation while it is open would leak it, and its listener would point at a view that is gone. I keep a reference and dismiss it in onDestroyView. The picker is not reopened after rotation, since the student can simply tap the counter again. The same reference also stops a quick double tap from stacking two dialogs.

Nothing changes for the rest of the program. PrepModeViewModel reads PrepModeFragment.subject for its id when it requests questions, and that companion field and its assignment in onCreate stay as they are. The counter keeps its "Question x of y" wording, and on a first load it still begins as "Question 1 of 0". The comments that speak of question 0 being shown, or of an index shared by the click lambdas, stop being true and need rewording along with the code.

Tests should pin the behaviour rather than the dialog's look. Recreating the fragment on question 4 of 5 should give "Question 4 of 5". Delivering the same response object twice should leave the total at 5, while a different response should still extend the list. Jumping to the last question should hide Next and show Previous, after which Previous should lead to the one before it. A saved position of 4 with only 3 questions returned should land on the third, and with an empty list both arrows should be hidden and tapping the counter should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Steps through a chapter's prep questions one at a time, showing each in a child fragment swapped
  * into prep_question_fl. onCreate copies the navigation arguments and TestActivity.subject into
- * companion fields. onCreateView binds the views, shows the loading dialog and wires the arrows to
- * a zero-based index. onActivityCreated then attaches the view-model observers. Each successful
- * load appends to questionsList and shows question 0, and the state observer drives the loading
- * dialog and the retry text.
+ * companion fields, and restores the reader's place. onCreateView binds the views, shows the
+ * loading dialog and wires the arrows and the counter to currentPosition; tapping the counter lets
+ * the reader pick any question. onActivityCreated then attaches the view-model observers. Each new
+ * response is appended to questionsList and the question at currentPosition is shown, and the state
+ * observer drives the loading dialog and the retry text.
  */
 package com.telmero.ninthclass.onlinePrepration.test.prep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,20 @@
      */
     private val questionsList = ArrayList<Question>()
 
+    /**
+     * The response last added to questionsList. LiveData replays the same object to the observer
+     * of a rebuilt view, and comparing against this keeps it from being added twice.
+     */
+    private var addedResponse: QuestionsListResponse? = null
+
+    /**
+     * Zero-based index of the question on screen. It is kept in the saved instance state, so
+     * before the questions arrive it may hold a restored place that has no question yet.
+     */
+    private var currentPosition = 0
+
+    private var questionPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, chapter and questionType keep whatever values the companion already
@@ -76,6 +92,12 @@
         }
         // The !! throws if TestActivity.subject has not been set before this fragment is created.
         subject= TestActivity.subject!!
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,21 +116,14 @@
         val view = inflater.inflate(R.layout.fragment_prep_mode, container, false)
         initViews(view)
         mProcessingDialog.show(activity?.supportFragmentManager!!, "Loading")
-        // The list is still empty here, so the counter reads "Question 1 of 0" until data arrives.
+        // On a first load the list is still empty here, so the counter reads "Question 1 of 0" and
+        // both arrows stay hidden until data arrives.
         showQuestionNo()
-
-        // Zero-based index shared by both click lambdas; each click changes it before calling
-        // setQuestion.
-        var questionNo = 0
-
-        mNext.setOnClickListener {
-            questionNo += 1
-            setQuestion(questionNo, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        mPrevious.setOnClickListener {
-            questionNo -= 1
-            setQuestion(questionNo, R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+        updateArrows()
+
+        mNext.setOnClickListener { openQuestion(currentPosition + 1) }
+        mPrevious.setOnClickListener { openQuestion(currentPosition - 1) }
+        mQuestionNo.setOnClickListener { showQuestionPicker() }
 
         mClose.setOnClickListener {
             activity?.onBackPressed()
@@ -118,6 +133,13 @@
         adRequest = AdRequest.Builder().build()
         adView = view.findViewById(R.id.ad_view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity's window and would leak if it outlived this view.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -136,22 +158,41 @@
     }
 
     /**
-     * Position is zero-based. With 5 questions, position 0 hides Previous, position 3 keeps Next
-     * (3 > 3 is false) and position 4 hides it. With 1 question, both arrows are hidden at
-     * position 0.
+     * With 5 questions, position 0 hides Previous, position 3 keeps both arrows and position 4
+     * hides Next. With 1 question or none, both arrows are hidden.
+     */
+    private fun updateArrows() {
+        val lastPosition = questionsList.size - 1
+        mPrevious.visibility =
+            if (currentPosition in 1..lastPosition) View.VISIBLE
+            else View.GONE
+        mNext.visibility =
+            if (currentPosition < lastPosition) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Moves to another question, sliding in the direction of travel. A position outside the list
+     * is ignored, and so is the current one, which would only rebuild the question on screen.
+     */
+    private fun openQuestion(position: Int) {
+        if (position == currentPosition || position !in questionsList.indices) {
+            return
+        }
+        if (position > currentPosition) {
+            setQuestion(position, R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            setQuestion(position, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Position is zero-based and must lie within questionsList. It becomes currentPosition first,
+     * because updateArrows reads it from there.
      */
     private fun setQuestion(position: Int, animEnter: Int, animExit: Int) {
-        if (position < 1) {
-            mPrevious.visibility = View.GONE
-            mNext.visibility = View.VISIBLE
-        } else {
-            mPrevious.visibility = View.VISIBLE
-        }
-        if (position > questionsList.size - 2) {
-            mNext.visibility = View.GONE
-        } else {
-            mNext.visibility = View.VISIBLE
-        }
+        currentPosition = position
+        updateArrows()
 
         showQuestionNo(position + 1)
 
@@ -173,17 +214,42 @@
         transaction?.commit()
     }
 
+    /**
+     * Lists the questions by number with the current one selected. With fewer than two questions
+     * there is nothing to choose, so no dialog is shown.
+     */
+    private fun showQuestionPicker() {
+        if (questionsList.size < 2 || questionPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(questionsList.size) { index -> "Question ${index + 1}" }
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                openQuestion(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     private fun initViewModel() {
-        // A non-null body is appended rather than replacing the list, and the first question is
-        // shown when the list is non-empty. Otherwise an error dialog is shown, and a missing
-        // error reads "null" through toString.
+        // A new non-null body is appended rather than replacing the list, a replayed one is not
+        // added again, and the question at currentPosition is shown when the list is non-empty.
+        // Without a body an error dialog is shown, and a missing error reads "null" through
+        // toString.
         val questionListObserver = Observer<ResponseBody<QuestionsListResponse>> {
             if (it.body != null) {
-                questionsList.addAll(it.body.questions)
+                if (it.body !== addedResponse) {
+                    questionsList.addAll(it.body.questions)
+                    addedResponse = it.body
+                }
                 if (questionsList.isNotEmpty()) {
                     mNoDataFound.visibility = View.GONE
-                    setQuestion(0, R.anim.slide_in_right, R.anim.slide_out_left)
+                    // A restored place can lie past the end when fewer questions come back.
+                    val position = currentPosition.coerceAtMost(questionsList.size - 1)
+                    setQuestion(position, R.anim.slide_in_right, R.anim.slide_out_left)
                 } else {
                     mNoDataFound.visibility = View.VISIBLE
                 }
@@ -222,5 +288,8 @@
         var chapter: Chapter? = null
         var subject: Subject? = null
         var questionType: Int = 0
+
+        // Instance-state key for currentPosition.
+        private const val KEY_POSITION = "prep_position"
     }
 }
